Every relative route in the endpoint interface spells out its full path as a literal. The "v1/" version segment appears on every route, "v1/logins/", "v1/users/" and "v1/timetable/attendance/" each appear several times, and the "mobile" and "password" form and query names recur across the login, verification and reset calls. Adding an endpoint or moving a route group means editing many strings by hand, and a typo in one of them shows up only as a failing request. Declare each shared piece once, with every request path and parameter name staying exactly as it is now.

The interface declares about twenty Retrofit methods. Each one hard-codes its relative path in the HTTP annotation. The literal "v1/" begins every route that has a path. "v1/logins/" is repeated for checksms, forgetsms, resetpassword, refreshtoken and login. "v1/users/" is repeated for replace-mobile, upt-pwd and send/upt-mobile/sms. "v1/timetable/attendance/" is repeated for the four attendance queries. The exact string "v1/logins/login" is written twice, once for newLogin and once for login, because both post the same form to the same route.

The parameter names repeat the same way. The query name "mobile" appears on matchVerifyCode, getVerifyCode, updateMobileSms and getInfo. The field name "mobile" appears on modifyPwd, newLogin and login. The field name "password" appears on modifyPwd, newLogin and login. Nothing in the compiler ties these copies together. If one of them is mistyped, Retrofit builds a different URL or a different form body without complaint, and the server rejects the request or simply ignores the field.

Java accepts constant expressions in annotation values, and concatenating compile-time constant strings is one. Fields declared in an interface are implicitly public, static and final, so a plain String initialised from literals and other such fields is a constant variable. That lets me declare the pieces once at the top of the interface and write, for example, @POST(LOGINS + "resetpassword"). The compiler folds the expression into a single string and stores that string in the class file. Retrofit reads it back through reflection and cannot tell it apart from the literal it replaces.

I considered moving "v1/" into the base URL instead. That would take the prefix out of this file entirely, but the base URL is set where the Retrofit instance is built. ApiCreator's buildApiService is the probable place, and it lies outside this file. The three full-URL calls postByUrl, getByUrl and postByJsonRaw, plus downloadFile, also take absolute URLs that may or may not include the version, so changing the base would change what those resolve against. Keeping the prefixes as constants inside the interface leaves the base URL and every absolute-URL call untouched.

I also considered folding login into newLogin, since Retrofit drops @Field parameters whose value is null. That would need a default method on a Retrofit interface, and support for default methods depends on the Retrofit version and, on Android, on the platform level. I can't confirm either from here, so I leave both methods as they are. They only share the route constant.

The constants are V1, then LOGINS, USERS and ATTENDANCE built from V1. LOGIN is built from LOGINS and names the route both login methods use. MOBILE and PASSWORD hold the two recurring parameter names. Routes used by a single method, such as the commons package route, getinfo and the teacher base info route, are written as V1 plus their tail. A dedicated constant for one use would add a name without removing any repetition.

The names verifyCode, userTag, refreshToken, typeId and the attendance query names each occur once, or in one pair at most, so they stay as literals. The three full-URL methods and downloadFile have no path in their annotations and do not change.

One route needs care. getAgreementInfo is declared as "v1//logins/get/app-agreement", with a doubled slash after the version. LOGINS ends in a single slash, so LOGINS plus "get/app-agreement" would give a different path. That path might be rejected or routed differently by the gateway. I write it as V1 + "/logins/get/app-agreement". That evaluates to exactly the same doubled-slash string, and I add a short comment so nobody "tidies" it into LOGINS later. Whether the server needs the double slash is not something I change here.

Two examples show the effect. A call to matchVerifyCode("100", "1234") today builds the relative URL v1/logins/checksms?mobile=100&verifyCode=1234. After the change the annotation reads LOGINS + "checksms" and @Query(MOBILE). These fold to "v1/logins/checksms" and "mobile", so the URL is the same string. A call to getAttStudentList("c1", "2024-01-01") today hits v1/timetable/attendance/class/attendance?classCode=c1&attendanceDate=2024-01-01. With ATTENDANCE + "class/attendance" it produces the identical path and query.

The existing comments remain true. The Javadoc on matchVerifyCode still says both values travel in the query string. The note on modifyMobile about the map becoming a JSON body is unaffected. The note on getNewToken about being executed synchronously also still holds. The file's header comment lists the endpoint groups, and I extend it by one sentence saying that shared route prefixes and the mobile and password parameter names are declared as constants in the interface.

Adding public constants to an interface creates names that implementations and callers inherit. The only implementation is probably the Retrofit proxy, and ApiCreator only builds and hands out the service, so nothing there clashes with V1, LOGINS, USERS, ATTENDANCE, LOGIN, MOBILE or PASSWORD. No method name, signature or return type changes, so every existing caller compiles and receives the same Observable or Call as before.

There are a few edge cases to check. Each constant must end with exactly one slash wherever it is used as a prefix, so that no join produces a missing or extra slash. The only intended double slash is the agreement route, which is built explicitly. The {type} placeholder in the package route must stay inside the string literal so that @Path("type") still matches it, and V1 + "commons/get-package/{type}/max-version" keeps it there.

A test should pin the behaviour down directly. It can reflect over ApiService's methods, read the value of each GET or POST annotation, and compare it with the literal paths as they stand today, including "v1//logins/get/app-agreement". It should also read the Query and Field annotation values on matchVerifyCode, modifyPwd, newLogin and login and check them against "mobile" and "password". Because the constants are folded at compile time, such a test would catch any future edit to a prefix that silently moves a whole group of routes.

@@ -3,6 +3,7 @@
  * and password changes, verification codes, agreements, APK version check and download, attendance
  * queries, and teacher info. Three generic calls take a full URL. Most methods return RxJava
  * Observables of BaseResponse; getNewToken and downloadFile return a Retrofit Call instead.
+ * Shared route prefixes and the mobile and password parameter names are declared once as constants.
  */
 package cn.com.velveno.teacheraide.api;
 
@@ -41,64 +42,87 @@
 public interface ApiService {
 
     /**
+     * Version segment that every relative route below starts with. Annotation values accept
+     * constant expressions, so the prefixes are joined into plain strings at compile time.
+     */
+    String V1 = "v1/";
+
+    /** Login, verification, password reset and token refresh routes. */
+    String LOGINS = V1 + "logins/";
+
+    /** Account routes of the signed-in user. */
+    String USERS = V1 + "users/";
+
+    /** Attendance queries of the timetable service. */
+    String ATTENDANCE = V1 + "timetable/attendance/";
+
+    /** Shared by login and newLogin, which post the same form to the same route. */
+    String LOGIN = LOGINS + "login";
+
+    /** Parameter names repeated by the login, verification and password reset calls. */
+    String MOBILE = "mobile";
+    String PASSWORD = "password";
+
+    /**
      * Both values go in the query string, so they appear in the request URL rather than in a body.
      */
-    @GET("v1/logins/checksms")
-    Observable<BaseResponse> matchVerifyCode(@Query("mobile") String phoneNum
+    @GET(LOGINS + "checksms")
+    Observable<BaseResponse> matchVerifyCode(@Query(MOBILE) String phoneNum
             , @Query("verifyCode") String code);
 
     /**
      * The map is serialized as a JSON body by the converter of the Retrofit instance (Gson in
      * ApiCreator), so each key becomes a JSON field name.
      */
-    @POST("v1/users/replace-mobile")
+    @POST(USERS + "replace-mobile")
     Observable<BaseResponse> modifyMobile(@Body Map<String, Object> params);
 
-    @POST("v1/users/upt-pwd")
+    @POST(USERS + "upt-pwd")
     Observable<BaseResponse> modifyPassword(@Body Map<String, Object> params);
 
-    @GET("v1/logins/forgetsms")
-    Observable<BaseResponse> getVerifyCode(@Query("mobile") String phoneNum);
+    @GET(LOGINS + "forgetsms")
+    Observable<BaseResponse> getVerifyCode(@Query(MOBILE) String phoneNum);
 
-    @GET("v1/users/send/upt-mobile/sms")
-    Observable<BaseResponse> updateMobileSms(@Query("mobile") String phoneNum);
+    @GET(USERS + "send/upt-mobile/sms")
+    Observable<BaseResponse> updateMobileSms(@Query(MOBILE) String phoneNum);
 
     //忘记密码
     @FormUrlEncoded
-    @POST("v1/logins/resetpassword")
-    Observable<BaseResponse> modifyPwd(@Field("mobile") String phoneNum
-            , @Field("password") String password);
+    @POST(LOGINS + "resetpassword")
+    Observable<BaseResponse> modifyPwd(@Field(MOBILE) String phoneNum
+            , @Field(PASSWORD) String password);
 
-    @GET("v1/getinfo")
-    Observable<BaseResponse<UserInfoBean>> getInfo(@Query("mobile") String phoneNum);
+    @GET(V1 + "getinfo")
+    Observable<BaseResponse<UserInfoBean>> getInfo(@Query(MOBILE) String phoneNum);
 
     //获取协议信息
-    @GET("v1//logins/get/app-agreement")
+    // this route has a double slash after the version segment, so it is not built from LOGINS
+    @GET(V1 + "/logins/get/app-agreement")
     Observable<BaseResponse<List<AgreementBean>>> getAgreementInfo(@Query("typeId") String typeId);
 
     @FormUrlEncoded
-    @POST("v1/logins/login")
-    Observable<BaseResponse<LoginAccountBean>> newLogin(@Field("mobile") String mobile
-            , @Field("password") String password
+    @POST(LOGIN)
+    Observable<BaseResponse<LoginAccountBean>> newLogin(@Field(MOBILE) String mobile
+            , @Field(PASSWORD) String password
             , @Field("userTag") String userTag
             , @Field("verifyCode") String verifyCode);
 
     //登入
     @FormUrlEncoded
-    @POST("v1/logins/login")
-    Observable<BaseResponse<LoginAccountBean>> login(@Field("mobile") String mobile
-            , @Field("password") String password);
+    @POST(LOGIN)
+    Observable<BaseResponse<LoginAccountBean>> login(@Field(MOBILE) String mobile
+            , @Field(PASSWORD) String password);
 
     /**
      * Returns a Call rather than an Observable; RefreshInvalidTokenInterceptor runs it with
      * execute(), which blocks the calling OkHttp thread until the reply arrives.
      */
     @FormUrlEncoded
-    @POST("v1/logins/refreshtoken")
+    @POST(LOGINS + "refreshtoken")
     Call<BaseResponse<TokenInfoBean>> getNewToken(@Field("refreshToken") String refreshToken);
 
     //获取最新APk版本
-    @GET("v1/commons/get-package/{type}/max-version")
+    @GET(V1 + "commons/get-package/{type}/max-version")
     Observable<BaseResponse<UpdateApkBean>> checkApkVersion(@Path("type") int type);
 
     //下载APK
@@ -108,28 +132,28 @@
 
     //考勤模块
     //考勤按班级查询
-    @GET("v1/timetable/attendance/class")
+    @GET(ATTENDANCE + "class")
     Observable<BaseResponse<List<GradleBean>>> getAttFilterList(@Query("schoolCode") String schoolCode);
 
     //考勤按班级查询
-    @GET("v1/timetable/attendance/day")
+    @GET(ATTENDANCE + "day")
     Observable<BaseResponse<List<AttendanceClassBean>>> getAttClassList(@Query("schoolCode") String schoolCode,
                                                                         @Query("teacherCode") String teacherCode,
                                                                         @Query("classCodes") String classCodes);
 
     //考勤查询单个班级的学生
-    @GET("v1/timetable/attendance/class/attendance")
+    @GET(ATTENDANCE + "class/attendance")
     Observable<BaseResponse<List<AttendanceStudentBean>>> getAttStudentList(@Query("classCode") String classCode, @Query("attendanceDate") String attendanceDate);
 
     //考勤查询单个学生
-    @GET("v1/timetable/attendance/student/attendance")
+    @GET(ATTENDANCE + "student/attendance")
     Observable<BaseResponse<List<AttendanceInfoBean>>> getAttStudentInfo(@Query("studentCode") String studentCode,
                                                                          @Query("attendanceStartDate") String startDate,
                                                                          @Query("attendanceEndDate") String endDate);
 
     //资讯中心
     //查询老师基本信息
-    @GET("v1/teachers/teacherBaseInfo")
+    @GET(V1 + "teachers/teacherBaseInfo")
     Observable<BaseResponse<TeacherInfoBean>> teacherBaseInfo(@Query("userCode") String userCode);
 
     /*
